Flashing a view's background leaves it permanently changed: whatever background it had is gone and a flat starting colour stays behind, so input fields lose their frame and rows lose their selector. A second flash during the first makes the two fight over the colour, and a flash keeps running after its view leaves the window.

A flash should be temporary. Afterwards the view has its own background and padding back, unless another background drawable was set meanwhile. Flashing again restarts cleanly, and leaving the window ends it. Colours and timings stay; the per-frame and second-phase log messages should go.

What flash2 does today is simple enough on the surface: 150 ms from colorFrom to the brand colour, then 600 ms back. The trouble is where those colours go. Every frame of both phases calls setBackgroundColor on the view, and nothing ever reads the background the view had before. When the second phase ends, the view holds a plain drawable in colorFrom, and that is its background from then on.

That matters because the views being flashed are not blank panels. The status field in the compose screen is flashed, and so are text and root views held by the message view holders. An input field's background normally carries its frame or underline, and a row's background is probably where its pressed state lives. The one-argument flash2 passes Color.WHITE, so all of these end up white, whatever they looked like before.

Saving getBackground() first and setting it again at the end is the obvious answer, but it has a trap. When a view already has a ColorDrawable, the platform's setBackgroundColor recolours that same object rather than installing a new one. A saved reference would then point at the very drawable the animation has painted over, and restoring it would restore the flash colour. So the flash needs a ColorDrawable of its own, installed with setBackground, and each frame should call setColor on that object only. The view's own drawable is then never written to.

Padding is the second trap. Setting a background that defines padding, as the nine-patch behind an input field usually does, overwrites the view's padding with the drawable's. A layout that sets explicit padding on such a view would shift when the background comes back. A ColorDrawable defines no padding, so the values read from the view just before the restore are still the right ones, and I can reapply them straight after setBackground. Reading them at that moment rather than at the start also respects a padding change made while the flash is running.

Overlap is the next problem. Nothing records that a view is already flashing, so a second call builds a second pair of animators and both pairs write to the same background. Once backgrounds are saved, this gets worse: the second flash would take the first one's temporary colour for the view's own background and put that back at the end. Restoring is only correct if there is at most one flash per view, so the two have to be solved together.

For that I keep a static map from view to its running flash. A view tag would also work, but a keyed tag needs a resource id, which means touching another file. An entry goes in at the start and comes out in the end callback, which runs for a natural finish and for a cancel alike, so a plain HashMap does not hold on to views beyond the flash itself. View animations run on the main thread, so the map needs no locking.

Cancelling is something the present chaining cannot support. The comment in onAnimationEnd says a cancelled first phase never starts the second, but the animator contract is that cancel delivers onAnimationCancel and then onAnimationEnd as well. As written, cancelling colorAnimation1 would start colorAnimation2. An AnimatorSet with playSequentially gives the same order of phases, does not go on to the next child after being cancelled, and reports one end for the whole sequence. Each child keeps its own duration and the default interpolator, so the motion is the same as now.

I did consider folding both phases into one ValueAnimator over three colours. It would be shorter, but evenly spaced values would split the time in half instead of 150 and 600, and a single interpolator would run across both phases. Keyframes could repair the split but not the easing without extra work. Two animators in a set are closer to what is there.

Leaving the window is the remaining case. At present the animators run on for a view that has been removed or recycled, and a row that is reused quickly can show the tail of another item's flash. Listening for detach and cancelling there ends the flash and restores the background immediately. A view that is flashed before it is attached, which is plausible while a row is being bound, still works: the flash starts, and the listener only acts on a later detach. Attachment itself needs no reaction.

There is one situation where restoring would be wrong: other code gives the view a new background drawable during the flash. The end callback therefore compares getBackground() with the flash's own drawable and leaves the view alone if they differ. Since frames only write to that private drawable, the newcomer is not painted over either. The limit is a caller using setBackgroundColor mid-flash, because that recolours the temporary drawable and the next frame replaces the colour. That colour is lost today as well, so I accept it.

Take a view with a selector background and 16 px of padding on each side, flashed through the one-argument call. Under the present lines, at 750 ms it has a white ColorDrawable, 0xFFFFFFFF, and the selector is no longer attached to it. Under the new lines it shows the same white to brand to white sequence, and at the end the selector is set again and the padding is put back to 16 px, even if the selector's drawable defines 4 px.

Now take two calls 100 ms apart. Today the first pair runs until 750 ms and the second from 100 to 850 ms, so for 650 ms the colour on screen depends on which animator wrote last. With the new behaviour the second call cancels the first at 100 ms, which puts the selector back synchronously. The new flash then saves that selector, runs alone, and finishes at 850 ms. No frame is drawn between the cancel and the restart, so the selector does not blink through.

The signatures and the null check stay, so the existing calls compile and behave as before up to the end of the flash. The first phase also sets the colour twice per frame, once through the ObjectAnimator property and once in its update listener; a single write is enough, and the ObjectAnimator import goes with it. The error-level messages for each first-phase frame and for the start of the second phase disappear along with those listeners, while the one announcing the flash remains.

Tests should pin down the object identity of the background after a normal finish, including the ColorDrawable case, since that is where a naive restore fails. Further cases are a null original background, padding that differs from the drawable's, a second flash before the first is over, a detach in each phase, and a background replaced halfway. The compose field deserves a look on a device too, because a tinted input background may depend on how the widget reacts to setBackground.

@@ -1,21 +1,25 @@
 /*
  * View helpers for a two-step background colour flash, fragment transactions into R.id.container,
- * dp/px conversion, a scroll-linked toolbar fade and an image rotation. flash2 chains two
- * animators through an end listener. The fragment helpers differ in add versus replace,
+ * dp/px conversion, a scroll-linked toolbar fade and an image rotation. flash2 runs at most one
+ * flash per view and gives the view its own background back when the flash finishes, is restarted
+ * or loses its window. The fragment helpers differ in add versus replace,
  * animations, back stack use and commit mode. toolbarAplhaChange relies on dpFromPx to turn the
  * scroll position into an alpha.
  */
 package com.bralanix.mobile.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -24,12 +28,18 @@
 
 import com.bralanix.mobile.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import roboguice.util.temp.Ln;
 
 public class ViewAnimationUtils {
 
     private static final float PIVOT_X_VALUE = 0.5f;
     private static final float PIVOT_Y_VALUE = 0.5f;
+
+    // Main thread only. An entry lives from the start of a flash until its end or cancellation.
+    private static final Map<View, Flash> RUNNING_FLASHES = new HashMap<View, Flash>();
 
 
 
@@ -38,6 +48,10 @@
         flash2(v, Color.WHITE);
     }
 
+    /**
+     * Flashes the background from colorFrom to the brand colour and back, then restores the
+     * background the view had before. Flashing a view again restarts its flash.
+     */
     public static void flash2(final View v, Integer colorFrom){
 
         if(v != null) {
@@ -45,70 +59,14 @@
             Ln.e("flash bang!");
 
             final Integer colorTo =  v.getResources().getColor(R.color.ww_brand_primary);
-            // The first phase runs 150 ms from colorFrom to the brand colour, with ArgbEvaluator
-            // so each channel blends instead of the packed int being interpolated as one number.
-            final ValueAnimator colorAnimation1 = ObjectAnimator.ofInt(v, "backgroundColor", colorFrom, colorTo);
-            colorAnimation1.setDuration(150);
-            colorAnimation1.setEvaluator(new ArgbEvaluator());
-
-
-
-            // The second animator has no target object; its update listener below sets the
-            // background as it fades back over 600 ms.
-            final ValueAnimator colorAnimation2 = ValueAnimator.ofObject(new ArgbEvaluator(), colorTo, colorFrom);
-            colorAnimation2.setDuration(600);
-
-            colorAnimation1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // The background is also set on every frame here, next to the animator's own
-                    // backgroundColor property.
-                    v.setBackgroundColor((Integer) valueAnimator.getAnimatedValue());
-                    Ln.e("got a anivalue %s", valueAnimator.getAnimatedValue());
-                }
-
-            });
-
-
-            colorAnimation1.addListener(new ValueAnimator.AnimatorListener()
-            {
-                @Override
-                public void onAnimationStart(Animator animator)
-                {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator)
-                {
-                    // Starting the return fade only on end keeps the two phases in order; a
-                    // cancelled first phase never starts the second.
-                    colorAnimation2.start();
-                    Ln.e("starting number 2");
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator)
-                {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator)
-                {
-                }
-
-            });
-
-            colorAnimation2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    v.setBackgroundColor((Integer) valueAnimator.getAnimatedValue());
-                }
-
-            });
-
-            colorAnimation1.start();
+            // Cancelling restores the view's own background at once, so the new flash saves that
+            // one and not the colour of the flash it replaces.
+            final Flash running = RUNNING_FLASHES.get(v);
+            if (running != null) {
+                running.cancel();
+            }
+
+            new Flash(v, colorFrom, colorTo).start();
         }
 
     }
@@ -210,4 +168,75 @@
         img.startAnimation(rotateAnim);
     }
 
+    /** One flash of one view, which borrows the view's background while it runs. */
+    private static final class Flash extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final Drawable ownBackground;
+        private final ColorDrawable flashBackground;
+        private final AnimatorSet fades = new AnimatorSet();
+
+        Flash(View view, int colorFrom, int colorTo) {
+            this.view = view;
+            ownBackground = view.getBackground();
+            // A separate drawable, because View.setBackgroundColor would recolour ownBackground
+            // itself when that is a ColorDrawable.
+            flashBackground = new ColorDrawable(colorFrom);
+            fades.playSequentially(fade(colorFrom, colorTo, 150), fade(colorTo, colorFrom, 600));
+            fades.addListener(this);
+        }
+
+        private ValueAnimator fade(int from, int to, long duration) {
+            // ArgbEvaluator blends each channel instead of the packed int as one number.
+            final ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+            fade.setDuration(duration);
+            fade.addUpdateListener(this);
+            return fade;
+        }
+
+        void start() {
+            RUNNING_FLASHES.put(view, this);
+            view.setBackground(flashBackground);
+            view.addOnAttachStateChangeListener(this);
+            fades.start();
+        }
+
+        void cancel() {
+            fades.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            flashBackground.setColor((Integer) valueAnimator.getAnimatedValue());
+        }
+
+        // Also called after a cancel, so every flash is cleaned up here.
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            RUNNING_FLASHES.remove(view);
+            view.removeOnAttachStateChangeListener(this);
+
+            // A background drawable set by someone else during the flash is left in place.
+            if (view.getBackground() == flashBackground) {
+                final int left = view.getPaddingLeft();
+                final int top = view.getPaddingTop();
+                final int right = view.getPaddingRight();
+                final int bottom = view.getPaddingBottom();
+                view.setBackground(ownBackground);
+                // setBackground may have replaced the padding with the drawable's own.
+                view.setPadding(left, top, right, bottom);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
+
 }
